A text area always grows to show every line of its text. That suits short messages, but a long description or credit text can make one widget far taller than the screen, pushing everything below it out of reach. Nothing lets a screen say "show at most this many lines".

It should be possible to cap how many lines a text area shows. When the text needs more lines than that, the last line shown should end in an ellipsis so the reader can tell text is missing. The ellipsis text should be changeable. Editing and getText must still see the whole text.

Today the wrapping happens in one place. `rows(width)` splits the text into paragraphs at '\n'. For each paragraph it cuts rows in a do-while loop, breaking at the last space that fits `room` and `columns`. It returns every row it produced. `calcPreferredSize` multiplies the count of those rows by the font height and adds the top and bottom padding. `paint` draws each row one font height below the last. Nothing bounds the count, so the widget's height follows the text without limit. That matches the class comment, "grows to show every line". The only help for a tall text is the thumb at the right edge, and several callers switch that off.

What I want is an optional bound on rows, 0 meaning none, as `columns` already works. When the bound cuts lines away, the last row shown is shortened to end in an ellipsis. The text itself stays whole. `getText` still returns all of it, and the phone's text box opened on fire edits all of it.

The bound could live in either of two places. I could clamp in `calcPreferredSize` and in `paint` separately. That means two copies of the bound and two chances to disagree, and the ellipsis would need a third step in `paint`. Both methods already go through `rows(width)`, so I apply the bound there. The size then follows from `rows(width).size()` with no change, and `paint` draws whatever list it gets. Its alignment through `Label.align` works on the shortened last row as on any other.

Inside `rows`, I also want to stop wrapping early rather than wrap everything and throw most of it away. `paint` calls `rows` on every repaint, and a long text wrapped to a narrow width measures many substrings with `stringWidth`. I add a check, `overflows(rows)`, which is true when a bound is set and the list holds more rows than the bound. It becomes a second condition on both the paragraph `for` loop and the inner do-while. Wrapping stops as soon as one row past the bound exists. That extra row is the signal that lines are left out. A text that needs exactly `maxRows` rows ends its loops naturally with `rows.size() == maxRows`. It gets no ellipsis, which is right because nothing was cut.

After the loops, if `overflows(rows)` holds, I cut the vector back with `setSize(maxRows)` and replace its last element with a shortened form. `setSize`, `lastElement` and `setElementAt` are all plain `java.util.Vector` methods on this profile. Since `overflows` needs `maxRows > 0`, the index `maxRows - 1` is never negative.

The shortening sits in a small private helper, `ellipsize(row, style, room)`. It walks a cut point back from the end of the row while any of three things holds. The character before the cut is a space, because a space before the ellipsis looks wrong. The columns bound is set and the cut plus the ellipsis length exceeds it. Or the font width of the kept part plus the ellipsis exceeds `room`. The columns check keeps `setColumns` honest, since a row that already fills `columns` characters would otherwise pass that bound once the ellipsis is appended. If even the bare ellipsis is wider than `room`, the cut reaches 0 and the row becomes the ellipsis alone. That overshoots the row, much as the present code already cuts a word wider than the row and lets a single character through when nothing fits.

The ellipsis itself defaults to "...", and `setEllipsis` lets a screen choose another ending, such as a single ellipsis character where the font has one. A bound with no visible cue would leave users thinking the text ended early, so the cue stays on by default. Passing an empty string gives a plain cut for whoever wants one. I add `setMaxRows` in the style of `setColumns`, with a comment saying that 0 sets no bound, plus a `getMaxRows` so a screen can read it back. A negative value fails `maxRows > 0` and acts as no bound, like 0.

Here is an example on a row wide enough that only `columns` matters, with `columns` at 10 and the text "one two three four five six". Under the present lines, the first row stops scanning at 10 characters with the last space at index 7, giving "one two". The rest, "three four five six", gives "three", because its last space within ten characters is at 5. Then "four five" breaks at the space at index 9, and "six" follows. That is four rows, so the preferred height is four font heights plus padding. With `setMaxRows(2)`, wrapping stops once the third row, "four five", exists. The list is cut to "one two" and "three". The last becomes "three...": five characters plus three is 8, within the 10 columns, and the width fits. The height is two font heights plus padding.

Under the same settings, a text of exactly "one two three" wraps to "one two" and "three". Both loops end with two rows and the result equals today's. With no bound set, `overflows` is always false, so the two added loop conditions never stop anything and every existing caller gets exactly the rows it gets now.

There are a few edge cases. An empty paragraph still yields one empty row, since the do-while runs once with `end` pinned to 0. So a blank line just past the bound counts as text left out and puts an ellipsis on the last shown row. That is consistent, because that blank line would take height without a bound. If the text probably ends in '\n' and `StringSplitter` then yields an empty last piece, the same applies. This is still to be checked, but today's height already counts that row. The scroll thumb in `paint` needs no change. It compares `this.height` with the view, and a bounded text area is simply less often taller than the view.

The class comment promises growth to every line, which stops being true once a bound is set, so I reword it to mention the bound and the ellipsis. The new setter's comment states that the text itself is kept whole, which matters for `Screen.editText`. That method builds its `TextBox` from `getText()` and writes back with `setText`, and neither touches the rows.

A test should pin down several things. The four-row example above, bounded to two, should give a height of two rows and a last row of "three...". A text that needs exactly the bound should get no ellipsis. A bound of 0, or a negative one, should leave rows and height as they are today. A custom ellipsis should be respected within `columns`. And a room narrower than the ellipsis should still produce a row rather than loop or throw.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Text that wraps at spaces to the width of its row, and grows to show every line. While it is
- * editable it takes the focus, and fire opens the phone's own text box on it.
+ * Text that wraps at spaces to the width of its row, and grows to show every line, or as many as
+ * a set bound on rows allows, the last then ending in an ellipsis. While it is editable it takes
+ * the focus, and fire opens the phone's own text box on it.
  */
 public class TextArea extends Widget {
    private String text;
@@ -14,6 +15,8 @@
    private int alignment;
    private boolean scrollVisible = true;
    private int columns;
+   private int maxRows;
+   private String ellipsis = "...";
    int constraint;
    String inputMode;
 
@@ -55,6 +58,23 @@
       this.columns = columns;
    }
 
+   /**
+    * The most lines the text takes; the lines beyond are left out, and the last line shown is
+    * shortened to end in the ellipsis. 0 sets no bound. The text itself is kept whole.
+    */
+   public final void setMaxRows(int maxRows) {
+      this.maxRows = maxRows;
+   }
+
+   public final int getMaxRows() {
+      return this.maxRows;
+   }
+
+   // what ends the last line shown when lines are left out
+   public final void setEllipsis(String ellipsis) {
+      this.ellipsis = ellipsis;
+   }
+
    public void onKeyPressed(int keyCode) {
       if (this.editable && Screen.getInstance().getGameAction(keyCode) == Canvas.FIRE) {
          Screen.getInstance().editText(this);
@@ -72,7 +92,7 @@
       int room = width - style.padding[2] - style.padding[3];
       Vector rows = new Vector();
       String[] paragraphs = new StringSplitter().split('\n', this.text);
-      for(int i = 0; i < paragraphs.length; ++i) {
+      for(int i = 0; i < paragraphs.length && !this.overflows(rows); ++i) {
          String rest = paragraphs[i];
          do {
             int end = 0;
@@ -93,10 +113,30 @@
             end = Math.min(Math.max(end, 1), rest.length());
             rows.addElement(rest.substring(0, end));
             rest = rest.substring(end).trim();
-         } while(rest.length() > 0);
+         } while(rest.length() > 0 && !this.overflows(rows));
+      }
+
+      // one row past the bound shows that lines are left out
+      if (this.overflows(rows)) {
+         rows.setSize(this.maxRows);
+         rows.setElementAt(this.ellipsize((String)rows.lastElement(), style, room), this.maxRows - 1);
       }
 
       return rows;
+   }
+
+   private boolean overflows(Vector rows) {
+      return this.maxRows > 0 && rows.size() > this.maxRows;
+   }
+
+   // cuts a row back until it and the ellipsis fit the room and the columns
+   private String ellipsize(String row, Style style, int room) {
+      int cut = row.length();
+      while(cut > 0 && (row.charAt(cut - 1) == ' ' || (this.columns != 0 && cut + this.ellipsis.length() > this.columns) || style.font.stringWidth(row.substring(0, cut) + this.ellipsis) > room)) {
+         --cut;
+      }
+
+      return row.substring(0, cut) + this.ellipsis;
    }
 
    public void paint(Painter g) {
